The startup maintenance in the application class is hard to follow. All of its steps sit inside an anonymous Runnable, so each call has to spell out `MyApplication.this`. The log tag is typed out twice. The log messages speak of a "runMaintenance" step that does not exist as such. The sequence of steps should live in one named, readable place, apart from the code that spins up the background thread. Only the structure should change. The steps, their order, the thread name and the logged texts must all stay as they are.

Today `startMaintenanceThread` does two separate jobs in one block. It creates and starts a thread named "plan-maintenance". It also holds the whole maintenance sequence inside that thread's anonymous `Runnable.run()`: `rescheduleDay`, `rollDueRepeats`, `purgeExpired`, `rescheduleAll` over `listUpcomingReminders`, and `scheduleEveningReminders`. A try with two catch clauses wraps the sequence. One catch logs a warning for any `Exception`, and the other logs an error for any `Error`.

Because the body is in an anonymous inner class, every call that needs the Context has to write `MyApplication.this`, and that qualifier appears four times. It adds noise to the very lines where the order of steps is the point. The string "MyApplication" is also written out as the log tag in both catch clauses. Both log messages begin with "runMaintenance", yet nothing in the class has that name. A reader who searches for it finds only the string. The code reads as if a method was meant to exist and was folded into the runnable.

My plan is to give the sequence its own private method, `runMaintenance`, on the application class. The log text then names something real. Inside an ordinary instance method, `this` is already the Context, so the four `MyApplication.this` qualifiers become plain `this`. The calls then fit on shorter lines. `startMaintenanceThread` shrinks to what its name says: build the thread, have its `run()` call `runMaintenance()`, and start it. The log tag becomes a `private static final String TAG` holding the same text "MyApplication". The thread name becomes `MAINTENANCE_THREAD_NAME` with the same value "plan-maintenance". That way the two strings that describe this background work sit together at the top of the class and are no longer buried in the call.

I also considered switching the anonymous Runnable to a lambda or a method reference. It would be shorter, but I do not know the project's language level, and the file uses no lambdas elsewhere. Keeping the anonymous class is the safer choice in the file's own style. I also considered folding the two catch clauses into one `catch (Throwable t)`. I reject that. The two clauses log at different levels with different messages, `Log.w` with "runMaintenance failed" and `Log.e` with "runMaintenance aborted by fatal Error", and merging them would change what shows up in logcat.

There is one simplification I deliberately leave alone. `DateUtils.nowDateTime()` is called twice, once for `rescheduleDay` and once for `listUpcomingReminders`. It looks like duplication, but the two calls happen at different moments, with `rollDueRepeats` and `purgeExpired` running in between. Hoisting the call into a single local would give `listUpcomingReminders` an earlier timestamp than it gets today. That is a behaviour change, not a refactor, so both calls stay where they are.

The comment that explains the order of steps currently sits in `startMaintenanceThread`. It mixes two facts: that the work runs off the main thread, and that `rollDueRepeats` and `purgeExpired` must run before `listUpcomingReminders` is read. I split it to match the new structure. The off-main-thread remark stays with the thread creation. The ordering remark moves onto the try block in `runMaintenance`, where the ordered calls now are. The new method gets a short Javadoc in the file's Chinese style. It says the steps run in order on the maintenance thread and that any failure is only logged and does not affect startup, which the catch clauses show.

Here is an example to show behaviour stays identical. Suppose `purgeExpired` throws an `IllegalStateException`. Today the anonymous `run()` catches it in the `Exception` clause and calls `Log.w("MyApplication", "runMaintenance failed", e)`. `rescheduleAll` and `scheduleEveningReminders` never run, and the thread "plan-maintenance" ends. Under the new lines, `run()` calls `runMaintenance()`, which catches the same exception and calls `Log.w(TAG, "runMaintenance failed", e)`, where `TAG` is "MyApplication". The same later steps are skipped, and the thread has the same name. A second example is an `OutOfMemoryError` thrown by `rollDueRepeats`. Both versions reach the `Error` clause and log with `Log.e` using the same tag and the message "runMaintenance aborted by fatal Error". Nothing new escapes the thread in either case.

Edge cases come from the threading. The method still runs on the background thread, because the only caller is the runnable. `planRepository` and `settingsStore` are still read through the instance. That is no different from the anonymous class, which read them through the implicit outer reference. `onCreate` keeps assigning them before `startMaintenanceThread()` is called, so the fields are set before the thread starts. `runMaintenance` is private, so no other code gains a way to call it on the main thread. The public fields and `getInstance()` are untouched. The activities, widget code and tests keep reading `database`, `planRepository`, `goalRepository`, `habitLogRepository` and `settingsStore` exactly as before.

Nothing outside this class needs to change. The tests that compare the application with `getInstance()` or use its repositories are unaffected. A useful test would pin down that a thread named "plan-maintenance" is started during `onCreate`, and that a failure in one maintenance step leaves startup intact. In a Robolectric setting that means checking that the application still constructs and `getInstance()` still returns it. Both properties hold before and after, so such a test guards the refactor rather than new behaviour.

@@ -39,6 +39,11 @@
 
     private static MyApplication instance;
 
+    /** 日志标签 */
+    private static final String TAG = "MyApplication";
+    /** 启动期维护线程名 */
+    private static final String MAINTENANCE_THREAD_NAME = "plan-maintenance";
+
     /**
      * Returns null until onCreate has run.
      */
@@ -64,26 +69,32 @@
      * 在后台线程执行启动期的数据维护与提醒重挂。
      */
     private void startMaintenanceThread() {
-        // Runs off the main thread so startup isn't blocked. The order matters: rollDueRepeats and
-        // purgeExpired run before listUpcomingReminders is read, so rescheduleAll sees the updated
-        // records.
+        // Runs off the main thread so startup isn't blocked.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    ReminderScheduler.rescheduleDay(MyApplication.this, planRepository,
-                            DateUtils.nowDateTime());
-                    planRepository.rollDueRepeats(DateUtils.today());
-                    ExpiredRecordPurger.purgeExpired(MyApplication.this, planRepository, settingsStore);
-                    ReminderScheduler.rescheduleAll(MyApplication.this,
-                            planRepository.listUpcomingReminders(DateUtils.nowDateTime()));
-                    EveningReminderScheduler.scheduleEveningReminders(MyApplication.this);
-                } catch (Exception e) {
-                    Log.w("MyApplication", "runMaintenance failed", e);
-                } catch (Error e) {
-                    Log.e("MyApplication", "runMaintenance aborted by fatal Error", e);
-                }
+                runMaintenance();
             }
-        }, "plan-maintenance").start();
+        }, MAINTENANCE_THREAD_NAME).start();
+    }
+
+    /**
+     * 启动期维护步骤，在维护线程中依次执行；任何失败只记录日志，不影响应用启动。
+     */
+    private void runMaintenance() {
+        // The order matters: rollDueRepeats and purgeExpired run before listUpcomingReminders is
+        // read, so rescheduleAll sees the updated records.
+        try {
+            ReminderScheduler.rescheduleDay(this, planRepository, DateUtils.nowDateTime());
+            planRepository.rollDueRepeats(DateUtils.today());
+            ExpiredRecordPurger.purgeExpired(this, planRepository, settingsStore);
+            ReminderScheduler.rescheduleAll(this,
+                    planRepository.listUpcomingReminders(DateUtils.nowDateTime()));
+            EveningReminderScheduler.scheduleEveningReminders(this);
+        } catch (Exception e) {
+            Log.w(TAG, "runMaintenance failed", e);
+        } catch (Error e) {
+            Log.e(TAG, "runMaintenance aborted by fatal Error", e);
+        }
     }
 }
